The points screen's tests put signing in, sharing, commenting and reading plans into one long case. Every task total there is counted on top of the sign-in, so a broken sign-in hides whether the tasks work at all. Nothing checks that reading plans after the plan task is done earns no more, and most steps look at only one or two of the three task buttons. Let the task points be checked without signing in first, cover the missing plan case, and compare all three buttons and the stored total at each step, losing no present check.

The case signInAddsTheDaysPoints does two jobs. It signs in and expects the total to go from 120 to 130, then it carries on with shares, comments and plan readings, and expects 132, 135 and 140 on freshly opened screens. Those later numbers are only right if the sign-in gave exactly 10 points. If the sign-in breaks, the case stops before the first share, and the run says nothing about the tasks, although a task does not need a sign-in to be done.

The second weakness is what each step looks at. After the two shares only the label of row 2 is compared at once, and row 1 follows a little later. After the comments and the first plan readings, rows 0 and 1 are compared but row 2 is not. A share task that slips back to 去完成 at that step passes that check. The stored total_points value is read after the sign-in and at the very end, not at 132 or 135, so a screen and a store that disagree in between go unnoticed.

The third is a real gap in the rule that a task gives its points once. The shares and the comments are each done twice, which shows that the second one earns nothing. The plan readings are 1, 2, 1 and then 13, so the case shows that a repeated plan does not count towards the three, but it ends as soon as the task is done. A server that gives 5 points for every reading from the third plan onwards passes today.

I want one helper that opens the screen afresh, waits for the expected total and three task rows, and compares all three labels and the stored total. I call it openExpecting, and it takes the points and the labels in row order: plan, comment, share. It returns the screen, because the sign-in case goes on to use its binding and its viewModel, and two cases hand it to runner.picture. The actions become share, comment and readPlan, small functions around the same ApiRepository calls, so a case reads as the user's day.

The sign-in case keeps its name and its checks on the week, the button and the refused second sign-in. It now begins with openExpecting at 120 with three times 去完成, which includes the old comparison of row 2, and its wait is stricter, since three rows are required where any row sufficed. I also end it with a single share and a total of 132. That keeps the present evidence that a task done after signing in still adds its points.

The tasks get a case of their own, everyTaskGivesItsPointsOnce, which starts from the untouched 120. Two shares give 122, two comments give 125, and the details of plans 1, 2 and 1 leave it at 125 with row 0 still 去完成. Plan 13 brings 130 and three times 已完成. None of these steps rests on the sign-in, so a fault there can no longer hide a fault in the tasks.

Take the extra reading as an example. Under the present lines the last plan read is 13, the total is 140, and the case is over; whether another reading would make it 145 is never asked. In the new case plan 2 is read once more after the total has reached 130, and the screen has to open at 130 again. If the server paid again, the total would be 135 and the wait in openExpecting would fail.

A second example is a share label that is lost after the comments. At that step the present lines compare rows 0 and 1 with 去完成 and 已完成, and both still match. The new lines compare the list 去完成, 已完成, 已完成 with all three rows, so row 2 reading 去完成 fails there, close to the action that caused it, instead of at the final comparison of all rows.

I put the sign-in at the end of the tasks case, not at its start. The 10 points of the day then bring 130 to 140, and a freshly opened screen shows 140 with every task done, which is the final state the present case checks and takes the integral-tasks-done picture of. Together with the share after signing in, both orders are covered: sign-in before a task and sign-in after the tasks.

I considered one case per task. That isolates a fault a little better, but the combined state with all tasks done still needs its own sequence, so the same actions would appear twice. One sequence with a full comparison after each step already points at the failing task. Setting the points directly in the store would be shorter, but it would skip the server rule that these cases exist to check.

Splitting the case relies on each test starting with fresh data, because both cases now change the user's points and both expect 120 at the beginning. Setting up and releasing the server around each test probably ensures that, but it is worth confirming in Server. The expected totals also assume that a task's points do not depend on whether the user has signed in. The amounts in the comments, 2, 3 and 5 points beside 10 for the day, suggest so.

The navigation case opens the same screen, so it uses the helper as well. It gains a stated precondition: all three tasks are still to be done before the first button is tapped, which is what gives 去完成 its meaning there. The tapping and the tab comparison stay as they are. The comment posted for the video gets a shorter text, which should not matter, since the task is about making a comment and not about its wording. With App, ApiRepository and runBlocking imported, the long qualified names in the calls also go away.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.widget.TextView
+import com.pelbelio.football.App
 import com.pelbelio.football.R
+import com.pelbelio.football.api.ApiRepository
 import com.pelbelio.football.app.AppApplication
 import com.pelbelio.football.start.AppRunner
 import com.pelbelio.football.start.Server
@@ -10,6 +12,7 @@
 import com.pelbelio.football.ui.fragment.home.HomeTestSupport
 import com.pelbelio.football.ui.fragment.mine.MineAccount
 import com.pelbelio.stubserver.StubServer
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,17 +46,31 @@
     @After
     fun tearDown() = Server.release()
 
+    /** Opens the screen afresh: it and the store hold [points], the plan, comment and share tasks' buttons read [labels]. */
+    private fun openExpecting(points: Int, vararg labels: String) =
+        runner.launch(IntegralActivity::class.java, Intent(RuntimeEnvironment.getApplication(), IntegralActivity::class.java)).also { screen ->
+            val b = screen.binding
+            assertTrue(runner.waitUntil { b.tvIntegralTotalNumber.text == "$points" && b.rvIntegralTask.childCount == 3 })
+            assertEquals(labels.toList(),
+                (0..2).map { b.rvIntegralTask.getChildAt(it).findViewById<TextView>(R.id.btn_list_item_integral_task).text.toString() })
+            assertEquals(points, server.store().user(MineAccount.MOBILE).get("total_points").asInt)
+        }
+
+    private fun share() = runBlocking { ApiRepository().acceptPoints(2, App.accessTokenPasswordHeader) }
+
+    private fun comment() = runBlocking { ApiRepository().comment("这场看好", "video", 14, null, App.accessTokenPasswordHeader) }
+
+    private fun readPlan(plan: Int) = runBlocking { ApiRepository().getPlanDetail(plan, App.accessTokenPasswordHeader) }
+
     @Test
     fun signInAddsTheDaysPoints() {
-        val screen = runner.launch(IntegralActivity::class.java, Intent(RuntimeEnvironment.getApplication(), IntegralActivity::class.java))
+        val screen = openExpecting(120, "去完成", "去完成", "去完成")
         val b = screen.binding
-        assertTrue(runner.waitUntil { b.tvIntegralTotalNumber.text == "120" && b.rvIntegralTask.childCount > 0 })
         runner.picture(screen, "integral")
         assertEquals(3, b.rvIntegralTask.adapter!!.itemCount)
         assertEquals(7, b.rvIntegralSignDate.adapter!!.itemCount)
         assertEquals("观看3次方案获取5积分",
             b.rvIntegralTask.getChildAt(0).findViewById<TextView>(R.id.tv_list_item_integral_task_des).text.toString())
-        assertEquals("去完成", b.rvIntegralTask.getChildAt(2).findViewById<TextView>(R.id.btn_list_item_integral_task).text.toString())
         assertEquals("立即签到", b.btnIntegralToDaySignIn.text.toString())
 
         runner.tap(b.btnIntegralToDaySignIn)
@@ -68,30 +85,35 @@
         assertTrue(runner.waitUntil { screen.viewModel.signInData.value == null })
         assertEquals(130, server.store().user(MineAccount.MOBILE).get("total_points").asInt)
 
-        // two shares today: the share task (1 share, 2 points) is done by the first, the second earns nothing
-        repeat(2) { kotlinx.coroutines.runBlocking { com.pelbelio.football.api.ApiRepository().acceptPoints(2, com.pelbelio.football.App.accessTokenPasswordHeader) } }
-        val again = runner.launch(IntegralActivity::class.java, Intent(RuntimeEnvironment.getApplication(), IntegralActivity::class.java)).binding
-        assertTrue(runner.waitUntil { again.tvIntegralTotalNumber.text == "132" && again.rvIntegralTask.childCount == 3 })
-        assertEquals("已完成", again.rvIntegralTask.getChildAt(2).findViewById<TextView>(R.id.btn_list_item_integral_task).text.toString())
+        // a task done after signing in adds its points on top: the share task (1 share, 2 points)
+        share()
+        openExpecting(132, "去完成", "去完成", "已完成")
+    }
 
-        // the other tasks read the day's records too, their points given once: two comments on analysis video 14
-        // (1 comment, 3 points) and the details of plans 1, 2, 1 again and 13 read (3 plans, 5 points)
-        val button = { b: com.pelbelio.football.databinding.ActivityIntegralBinding, row: Int -> b.rvIntegralTask.getChildAt(row).findViewById<TextView>(R.id.btn_list_item_integral_task).text.toString() }
-        assertEquals("去完成", button(again, 1))
-        kotlinx.coroutines.runBlocking {
-            val repository = com.pelbelio.football.api.ApiRepository()
-            repeat(2) { repository.comment("拜仁这场看好", "video", 14, null, com.pelbelio.football.App.accessTokenPasswordHeader) }
-            for (plan in listOf(1, 2, 1)) repository.getPlanDetail(plan, com.pelbelio.football.App.accessTokenPasswordHeader)
-        }
-        val third = runner.launch(IntegralActivity::class.java, Intent(RuntimeEnvironment.getApplication(), IntegralActivity::class.java)).binding
-        assertTrue(runner.waitUntil { third.tvIntegralTotalNumber.text == "135" && third.rvIntegralTask.childCount == 3 })
-        assertEquals(listOf("去完成", "已完成"), listOf(button(third, 0), button(third, 1)))
-        kotlinx.coroutines.runBlocking { com.pelbelio.football.api.ApiRepository().getPlanDetail(13, com.pelbelio.football.App.accessTokenPasswordHeader) }
-        val fourth = runner.launch(IntegralActivity::class.java, Intent(RuntimeEnvironment.getApplication(), IntegralActivity::class.java))
-        assertTrue(runner.waitUntil { fourth.binding.tvIntegralTotalNumber.text == "140" && fourth.binding.rvIntegralTask.childCount == 3 })
-        runner.picture(fourth, "integral-tasks-done")
-        assertEquals(listOf("已完成", "已完成", "已完成"), (0..2).map { button(fourth.binding, it) })
-        assertEquals(140, server.store().user(MineAccount.MOBILE).get("total_points").asInt)
+    @Test
+    fun everyTaskGivesItsPointsOnce() {
+        // the share task (1 share, 2 points) is done by the first share, the second earns nothing
+        repeat(2) { share() }
+        openExpecting(122, "去完成", "去完成", "已完成")
+
+        // so is the comment task (1 comment, 3 points) by the first comment on analysis video 14
+        repeat(2) { comment() }
+        openExpecting(125, "去完成", "已完成", "已完成")
+
+        // the plan task (3 plans, 5 points) counts plan 1 once, however often it is read: plan 13 is the third
+        for (plan in listOf(1, 2, 1)) readPlan(plan)
+        openExpecting(125, "去完成", "已完成", "已完成")
+        readPlan(13)
+        openExpecting(130, "已完成", "已完成", "已完成")
+
+        // once the plan task is done, reading on earns nothing
+        readPlan(2)
+        val b = openExpecting(130, "已完成", "已完成", "已完成").binding
+
+        // the day's sign-in still gives its 10 points after the tasks
+        runner.tap(b.btnIntegralToDaySignIn)
+        assertTrue(runner.waitUntil { b.tvIntegralTotalNumber.text == "140" })
+        runner.picture(openExpecting(140, "已完成", "已完成", "已完成"), "integral-tasks-done")
     }
 
     @Test
@@ -99,9 +121,7 @@
         // the main screen is running (singleTask): the task's tab comes to it as a new intent
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val pager = HomeTestSupport.homePager(runner, main.get())
-        val screen = runner.launch(IntegralActivity::class.java, Intent(RuntimeEnvironment.getApplication(), IntegralActivity::class.java))
-        val tasks = screen.binding.rvIntegralTask
-        assertTrue(runner.waitUntil { tasks.childCount == 3 })
+        val tasks = openExpecting(120, "去完成", "去完成", "去完成").binding.rvIntegralTask
         for ((row, tab) in listOf(0 to "方案", 1 to "视频")) {
             runner.tap(tasks.getChildAt(row).findViewById(R.id.btn_list_item_integral_task))
             main.newIntent(runner.nextStarted()!!)
